The player tests check that the last video in the gallery has no "next", but nothing checks the opposite edge: pressing "previous" on the first video, or either button when the gallery holds just one video. A wrap-around or a crash there would go unnoticed. The tests also only confirm that "next" starts an intent naming the neighbour. They never confirm that this intent actually plays the neighbour under its own title. I want cases for both gallery edges and for a player launched from a "next" intent, so navigation is pinned from both ends.

Today `nextAndPreviousOpenTheNeighbouringVideo` covers three cases. From SECOND, next starts THIRD and finishes the player, and previous starts FIRST. From THIRD, next starts nothing and the player stays open. The comment on the fixture says the ids run 1 to 3 so that SECOND has a neighbour on each side and THIRD has none after it. The fixture is obviously meant to cover both edges, but only the trailing edge is ever checked. FIRST is used only as the expected target of previous, never as the starting video.

The leading edge is where an index-based lookup most often goes wrong. Stepping back from position 0 can read index -1, wrap to the end, or start the same video again. The test gives no answer for any of these. With the current lines, a player opened on FIRST whose previous button started THIRD would pass every test. I want the test to state that previous on FIRST behaves exactly like next on THIRD: `getNextStartedActivity` returns null and `isFinishing` stays false. I am adding this as a fourth block in the same test, built the same way as the THIRD block, so the symmetry is visible.

A gallery with one video is the case where both edges coincide. I am giving it its own test because it needs a different gallery. It replaces `GlobalVar.videoDataModels` with a new mutable list holding only SECOND. The `@Before` method rebuilds the three-video list before every test, so this cannot leak into other tests. In that test, next and previous are both clicked, and afterwards no activity may have been started and the player must not be finishing. One null check after both clicks is enough. `getNextStartedActivity` pops from a queue, so a start from either click would leave something to read.

The existing checks stop at the intent: `next(player)` reads the Parcelable out of the started intent and compares URLs. Nothing confirms that a player built from that exact intent shows the right video. If next forgot an extra the player relies on, the intent check would still pass. I am adding a test that clicks next on SECOND and passes the started intent, untouched, to `play`. It then asserts the header reads "third.mp4", the VideoView's URI string is THIRD's URL "/sdcard/Movies/third.mp4", and the video is playing. The URI and playing assertions mirror what `rowTapOpensThePlayerWithTheTitleAndSeeksToThePosition` already relies on: `getVideoURIString` equals the plain path and `isPlaying` is true right after `play`. So these are established facts in this suite, not new guesses. I am not asserting a start position, because I do not know what position the next intent carries. Pinning one would be an invented requirement.

Reading the header takes a cast and three calls, and two tests now need it. So I am adding a small `header(Activity)` helper next to `next` and `drawable`, the file's other read-back helpers, and using it in the row-tap test too. That assertion still compares "clip.mp4" against the same view's text, so nothing is loosened. The helper is package-visible and static like its neighbours, in case sibling tests want it. Nothing existing is renamed, so `play`, `playIntent` and `SECOND`, which other test classes call, keep their signatures.

I considered a left swipe that would seek below zero, mirroring the fast-backward clamp. But the touch test only shows the rightward mapping, and I would be guessing at the leftward behaviour. The navigation edges are the gap the fixture comment already points at, so I am staying with those.

The fixture comment now becomes incomplete, so I am extending it to say that FIRST has none before it. This keeps it an accurate description of why the ids are ordered as they are.

As worked examples: with the current lines, a player on FIRST with previous pressed is never exercised. With the new lines it must yield a null started intent and a non-finishing player. For a gallery of just SECOND, the current lines test nothing. The new lines require that two clicks, next then previous, start nothing. For next on SECOND, the current lines stop at THIRD's URL inside the intent. The new lines go on to play that intent and require header "third.mp4" and URI "/sdcard/Movies/third.mp4".

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     /**
-     * The ids run 1 to 3 in gallery order, so SECOND has a neighbour on each side and THIRD has
-     * none after it.
+     * The ids run 1 to 3 in gallery order, so SECOND has a neighbour on each side, FIRST has none
+     * before it and THIRD has none after it.
      */
     static final VideoDataModel FIRST = video(1, "first"), SECOND = video(2, "second"), THIRD = video(3, "third");
 
@@ -116,7 +116,7 @@
         // putExtra replaces any "videoposition" already in the intent, so the seek goes to a known
         // 5000 ms.
         VideoPlayerActivity player = play(intent.putExtra("videoposition", 5000));
-        assertEquals("clip.mp4", ((TextView) player.findViewById(R.id.textView_Header)).getText().toString());
+        assertEquals("clip.mp4", header(player));
         assertEquals("/sdcard/DCIM/Camera/clip.mp4", shadowOf(player.videoView).getVideoURIString());
         assertEquals(5000, player.videoView.getCurrentPosition());
         assertTrue(player.videoView.isPlaying());
@@ -194,12 +194,45 @@
         player.findViewById(R.id.next).performClick();
         assertNull(shadowOf(player).getNextStartedActivity());
         assertFalse(player.isFinishing());
+
+        // The first video has no previous one.
+        player = play(playIntent(FIRST, 0));
+        player.findViewById(R.id.previous).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void theNeighbourOpenedByNextPlaysUnderItsOwnTitle() {
+        VideoPlayerActivity player = play(playIntent(SECOND, 0));
+        player.findViewById(R.id.next).performClick();
+        // The started intent is played as it is, so the new player sees only what next put in it.
+        VideoPlayerActivity neighbour = play(shadowOf(player).getNextStartedActivity());
+        assertEquals("third.mp4", header(neighbour));
+        assertEquals(THIRD.getUrl(), shadowOf(neighbour.videoView).getVideoURIString());
+        assertTrue(neighbour.videoView.isPlaying());
+    }
+
+    @Test
+    public void aSingleVideoGalleryHasNoNeighbours() {
+        // The only video is both first and last, so neither button may open anything.
+        GlobalVar.videoDataModels = new ArrayList<>(Arrays.asList(SECOND));
+        VideoPlayerActivity player = play(playIntent(SECOND, 0));
+        player.findViewById(R.id.next).performClick();
+        player.findViewById(R.id.previous).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
     }
 
     static VideoDataModel next(Activity activity) {
         // getNextStartedActivity also removes that intent from the shadow's queue, so each call
         // reads the next one.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra("videoclass");
+    }
+
+    static String header(Activity activity) {
+        // The title bar's text, which names the video being played.
+        return ((TextView) activity.findViewById(R.id.textView_Header)).getText().toString();
     }
 
     @Test
